When none of the ads for a set of locations has reached its interval yet, observers of those locations are told there is nothing to show, and they hear nothing more until the ad list or the stored shown times change. An ad that becomes due a moment later is never offered, so a screen that stays open can keep an empty slot indefinitely. Observers should still be told at once that nothing is due, and should then receive an ad once one reaches its interval, without resubscribing. Changes to ads or shown times must still take effect immediately.

The selection in observeAdvertisementMatchingLocations is driven purely by data. combineLatest joins the ads with their shown times, and the result goes through a plain map into pickTheAdvertisement. That recomputes the choice whenever either source emits, as the comment there says, and at no other moment.

The trouble is that the choice has a third input, the current time. The comment at the end of pickTheAdvertisement says the result is absent when the list is empty or when no ad has reached its interval. The first case can only be cured by new data. The second cures itself as the clock moves, yet nothing in the chain looks at the clock again. An absent answer therefore outlives the situation that made it true.

Take two ads: A with an interval of 60 shown 40 seconds ago, and B with an interval of 90 shown 50 seconds ago. Neither is due, so today the observer gets an absent Optional and then silence. Twenty seconds later A qualifies, but nobody asks. With the new behaviour the absent value still goes out first, the wait comes to 20 seconds because A needs 20 and B needs 40, and the repeated pick then delivers A.

I want the waiting to live in this class, because it already owns both the intervals and the shown times. The alternative is to have AdvertisementPresenter resubscribe periodically, but it would have to guess a period or learn the due rule itself. A fixed interval merged into combineLatest as a third source is also tempting, but it would re-emit an answer on every tick, including while an ad is already chosen, and could swap ads under the user for no reason. So I wait only after an absent result with a non-empty list, and only one further value can come out of that wait.

Replacing map with switchMap fits this well. Each new combination of ads and times makes a fresh pick straight away and disposes of the wait belonging to the previous combination. A timer based on an outdated list can therefore not deliver an ad after newer data has replaced it. When the pick succeeds immediately, or the list is empty, the inner stream is just that single value, which matches what map produces now.

The wait itself needs some care, because a timer counts elapsed time while due times are measured against the device clock. If the clock is corrected, or the device sleeps for a while, one long timer can end at the wrong moment. I therefore limit each wait to a minute, read the clock again after it, and pick again. For a single ad with an interval of 600 shown 100 seconds ago, 500 seconds remain: eight waits of a minute cover 480 of them and a ninth of 20 seconds finishes the job. The observer sees only two values, the initial absent one and then the ad, since the unsuccessful picks in between are filtered out.

There is a lower bound as well. If the computed remainder is tiny, zero or negative while the pick still declines every ad, a timer without a floor would spin. One second as the minimum rules that out. The price is that an ad with 300 milliseconds left may appear about 700 milliseconds late, which is harmless for intervals expressed in seconds.

For the repetition I prefer repeat over a deferred timer to a method that calls itself from flatMap. Recursion would nest another operator for every minute of waiting, and an interval of a day would build a chain of well over a thousand levels. With repeat, each round subscribes afresh to the same short chain, the deferred part recomputes the remaining time, and take(1) ends it at the first ad that is present.

pickTheAdvertisement sorts the list it receives in place, so repeated picks sort the same list again. That is safe here: the rounds run strictly one after another, and a stable sort of an already ordered list leaves it as it is, so ads with equal order keep their relative positions. An ad with no shown time is skipped when I compute the wait, because such an ad should be picked immediately and has no moment to count from.

Subscribers will notice two differences. A value that arrives after a wait comes from the thread of the default timer scheduler, not from whatever thread the repositories use. The presenter probably moves results to the main thread already, but that has to be checked, along with whether it keeps listening after an absent value. Also, if both sources complete while nothing is due, the stream now stays open until the wait has produced an ad. I put both points in a comment on the public method, since its signature does not reveal them.

Disposal needs no extra handling: when the subscriber goes away, switchMap disposes of the pending timer along with the sources. The rotation also continues naturally. The presenter calls updateAdvertisementTime with the ad's id, and once the repository emits the new time the selection starts over, with another wait if nothing else is due. If an ad is offered and its time is never recorded, nothing further is emitted on account of time alone, so an unrecorded ad is not offered again and again.

Tests should control both clocks: a fixed Joda time moved by hand, and a test scheduler in place of the computation one. The A and B case should give absent immediately, nothing at 19 seconds and A at 20. A long interval should show that the intermediate rounds emit nothing, and moving only the Joda clock past the due time should yield the ad within the next minute of scheduler time. I would also pin down that an empty list starts no timer, that an ad due at once is emitted exactly once, and that new shown times arriving during a wait cancel it.

@@ -3,7 +3,8 @@
  * locations, using the last-shown times kept in UserDataRepository.
  * observeAdvertisementMatchingLocations pairs each location result with the shown times for its
  * ads and copies those times into the models. It then picks one ad that is due by its interval,
- * preferring the one shown longest ago. updateAdvertisementTime writes the current time for an ad,
+ * preferring the one shown longest ago. When no ad is due yet, it reports that and then waits until
+ * one reaches its interval. updateAdvertisementTime writes the current time for an ad,
  * and observeAdvLastShownTimes is where the selection reads those times back.
  */
 package com.zalvinia.modules.corelib.domain.content;
@@ -22,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -29,6 +31,12 @@
 import org.joda.time.Seconds;
 
 public class AdvertisementsInteractor {
+
+	// Bounds for a single wait between two picks. Due times follow the device clock while a timer
+	// counts elapsed time, so a long wait is cut into pieces and the clock is read after each one.
+	// The lower bound prevents a busy loop when the remaining time is tiny or already negative.
+	private static final long MIN_WAIT_MILLIS = TimeUnit.SECONDS.toMillis(1);
+	private static final long MAX_WAIT_MILLIS = TimeUnit.MINUTES.toMillis(1);
 
 	private final ContentRepository mContentRepository;
 	private final UserDataRepository mUserDataRepository;
@@ -51,6 +59,10 @@
 		return mUserDataRepository.putAdvLastShownTime(model);
 	}
 
+	// Emits the ad to show now, or absent when there is none. If ads exist but none is due yet, the
+	// absent value is followed by an ad as soon as one reaches its interval. That later value arrives
+	// on the computation scheduler, and the stream stays open for it even if the repositories have
+	// completed in the meantime.
 	public Observable<Optional<AdvertisementModel>> observeAdvertisementMatchingLocations(String[] parameter) {
 		// Duplicate locations collapse into a single set entry before the repository query.
 		final Set<String> locations = Stream.of(parameter).collect(Collectors.toSet());
@@ -72,7 +84,9 @@
 		// combineLatest waits until both sources have emitted once, then recomputes the choice on
 		// every change of either the ads or their times.
 		return Observable.combineLatest(advForLocations, advTimesForIds, this::composeAdvertisementsWithTimes)
-			.map(this::pickTheAdvertisement);
+			// switchMap cancels a pending wait when newer ads or times arrive, so an outdated list
+			// can never deliver an ad late.
+			.switchMap(this::pickNowOrOnceDue);
 	}
 
 	private List<AdvertisementModel> composeAdvertisementsWithTimes(
@@ -88,6 +102,43 @@
 		}).collect(Collectors.toList());
 	}
 
+	private Observable<Optional<AdvertisementModel>> pickNowOrOnceDue(List<AdvertisementModel> models) {
+		final Optional<AdvertisementModel> picked = pickTheAdvertisement(models);
+		// With an ad in hand there is nothing to wait for, and an empty list can never yield one.
+		if (picked.isPresent() || models.isEmpty()) return Observable.just(picked);
+
+		// The absent result still goes out first, so subscribers learn at once that nothing is due.
+		return pickOnceDue(models).startWith(picked);
+	}
+
+	private Observable<Optional<AdvertisementModel>> pickOnceDue(List<AdvertisementModel> models) {
+		// defer makes every round of repeat compute its wait from the current clock. Rounds that
+		// still find nothing are filtered out, and take(1) stops repeating at the first ad.
+		return Observable.defer(() -> Observable.timer(millisUntilNextPick(models), TimeUnit.MILLISECONDS))
+			.map(tick -> pickTheAdvertisement(models))
+			.repeat()
+			.filter(Optional::isPresent)
+			.take(1);
+	}
+
+	private long millisUntilNextPick(List<AdvertisementModel> models) {
+		final long now = DateTime.now().getMillis();
+		long wait = MAX_WAIT_MILLIS;
+
+		for (AdvertisementModel model : models) {
+			// A never-shown ad is picked without waiting and has no time to count from.
+			if (model.getLastShown() == null) continue;
+
+			final long shownAt = new DateTime(model.getLastShown()).getMillis();
+			final long dueAt = shownAt + TimeUnit.SECONDS.toMillis(model.getInterval());
+			// The ad that becomes due first decides how long to wait.
+			wait = Math.min(wait, dueAt - now);
+		}
+
+		return Math.max(wait, MIN_WAIT_MILLIS);
+	}
+
+	// Sorts the given list in place. Repeated picks on one list are fine, as the sort is stable.
 	private Optional<AdvertisementModel> pickTheAdvertisement(List<AdvertisementModel> models) {
 		//noinspection ComparatorCombinators
 		Collections.sort(models, (first, second) -> first.getOrder() - second.getOrder());
@@ -110,7 +161,8 @@
 			}
 		}
 
-		// Absent when the list is empty or no ad has reached its interval.
+		// Absent when the list is empty or no ad has reached its interval. Only the second case can
+		// change with time alone, and pickNowOrOnceDue waits for it.
 		return Optional.fromNullable(adv);
 	}
 }
